The fake geocoder in the weather tests always answers: a known place or an empty list. A real device's geocoder can be unreachable and throw, and the weather code's handling of that failure cannot be tested today. Tests need a way to make lookups fail.

The shadowed getFromLocation walks the static known list. It returns the first address within 0.01 degrees of both coordinates, or an empty list. Nothing else can happen, so the shadow never reaches the path where Geocoder.getFromLocation throws IOException. On a real device that happens whenever the geocoding service is missing or offline. The widget probably catches that exception and falls back somehow, perhaps to coordinates or a cached name. Right now no Robolectric test can drive it there.

I could add a sentinel place that makes the lookup throw, but that would overload the list's meaning and its first-match order. A separate static flag is clearer. It sits beside known, getFromLocation checks it before the search, and a public static method sets it. The flag belongs to the same shadow that holds the places, so the reset() that clears known also sets the flag back to false. A failing geocoder therefore never leaks into the next test, just as places don't. The GPS side is untouched, so a test can still call at() or fix() and get a fresh fix while names fail to resolve.

The shadow's signature gains throws IOException, which needs the java.io import. Geocoder's own method already declares it, so the app code calling through the shadow compiles as before. Robolectric calls the shadow reflectively, so the added throws clause changes nothing for existing tests. The javadoc on getFromLocation has to state the new outcome. The existing tests set up Paris or Sydney and never touch the flag, so their behaviour is unchanged.

Take Places.at(48.85, 2.35, "Paris"). Today a query at (48.855, 2.345) returns a singleton list holding Paris. After the geocoder is taken down in the same test, the same query throws IOException. In the next test, reset() has cleared both the list and the flag, so a query at (48.855, 2.345) returns an empty list. A test using this should pin down that the widget still shows weather, or some defined fallback label, when the lookup throws.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,13 +34,18 @@
      */
     private static final List<Address> known = new ArrayList<>();
 
+    /** Set by geocoderDown(): every lookup fails as on a device without a geocoding service. */
+    private static boolean down;
+
     /**
      * Returns only the first place within 0.01 degrees of both coordinates and ignores max: a
      * query at (48.855, 2.345) finds Paris stored at (48.85, 2.35), while one at (48.87, 2.35)
-     * finds nothing and gets an empty list.
+     * finds nothing and gets an empty list. While the geocoder is down, every query throws
+     * IOException instead.
      */
     @Implementation
-    protected List<Address> getFromLocation(double lat, double lon, int max) {
+    protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+        if (down) throw new IOException("Service not Available");
         for (Address a : known) {
             if (Math.abs(a.getLatitude() - lat) < 0.01 && Math.abs(a.getLongitude() - lon) < 0.01) return Collections.singletonList(a);
         }
@@ -49,6 +55,12 @@
     @Resetter
     public static void reset() {
         known.clear();
+        down = false;
+    }
+
+    /** The geocoder is unreachable: every lookup throws IOException, while the gps fix still works. */
+    public static void geocoderDown() {
+        down = true;
     }
 
     public static void grantLocation() {
